The broadcast fetch has no notion of which request is current. If the screen asks for the broadcast configuration again while an earlier request is still in flight, for example on a pull-to-refresh, both answers reach the presenter in whatever order the network returns them. A slow, outdated answer can overwrite the newer one, or an old error can replace fresh data. Only the outcome of the most recently started fetch should reach the presenter. The presenter should also be able to abandon pending fetches so that none of them reports back.

Right now getData builds a GET request and hands it an anonymous GenericsCallback. Every callback invocation goes straight to mPresenter. onError always calls setError with the fetch-failed text. onResponse sorts by code: 200 with catalogs or lives goes to setData, and 200 without content, or 202, gives the empty-content message. Nothing links a callback to the call of getData that created it. Each call builds a fresh, independent callback, so two overlapping calls both deliver, in arrival order.

Here is a concrete case. Call getData twice. The first request is slow and eventually answers with code 200 and two lives. The second answers quickly with code 202. Today the presenter first receives setError("暂无任何内容！") and then setData with the older payload, so the screen settles on the stale result. With the change, the first call gets number 1 and the second gets number 2. The 202 answer carries 2, which matches, so the empty-content error is shown. The late answer carries 1, which no longer matches, so it is dropped. The reverse order behaves the same way: whatever the second call produces is what the presenter ends up showing.

The cause is that the model keeps no state about which fetch is current. I want a counter on the model, mLatestRequestId, that getData increments. Each callback captures the resulting number as a final local. Before doing anything, both onError and onResponse check whether their number still equals the counter and return silently if it does not. A small private isStale helper keeps the two checks identical. The same counter gives a cheap way to abandon everything in flight: a public cancel method bumps it without starting a request. Every outstanding callback then sees itself as stale, and the next getData reports normally again.

The request builder can also attach an id that comes back as the id parameter of the callbacks. I prefer the captured local. It needs nothing beyond plain Java, it cannot be confused with whatever the library puts in that parameter, and the check stays readable right where it is used. Actually cancelling the underlying HTTP call by tag is another option, but it would not by itself stop a response already queued for delivery, and the counter covers that case anyway. A plain int is enough as long as getData, cancel and the callbacks all run on the main thread. The library probably posts its callbacks there, and the presenter probably calls getData from the UI, but that still has to be checked if the model is ever driven from a background thread.

The classification inside onResponse does not change. Codes 200 and 202 and the three message texts stay exactly as they are, and the stale check sits in front of them. A single call to getData with no overlap behaves exactly as today, because its number always matches. The existing javadoc on getData stays true and gains a paragraph about superseded fetches. The class header comment currently says every outcome goes to the presenter, which is no longer quite right, so it needs a sentence about dropped answers. cancel is a new public method on the class only. The contract interface does not have to change, and the presenter's existing construction and getData call keep compiling as they are.

There are a few edge cases. Calling cancel with nothing pending just advances the counter and is harmless. Calling cancel and then getData starts a new number that matches, so delivery resumes. An error from a superseded request is swallowed along with its data, which is intended: the presenter should never see a failure message for a request it no longer cares about. The counter could overflow only after billions of calls, and even then it only needs to differ from the stored value.

A test should pin down three things. When two fetches overlap, only the second one's outcome reaches the presenter, whichever order the answers arrive in. After cancel, neither setData nor setError is called for a pending fetch. A single uninterrupted fetch still produces the same calls as today for codes 200, 202 and others.

@@ -1,7 +1,8 @@
 /*
  * Fetches the broadcast configuration over HTTP and parses it into a JSON wrapper. It sorts the
  * outcome into either data or one of three error messages, all sent to the presenter it was built
- * with.
+ * with. Only the most recently started fetch reports back; answers to earlier fetches, or to
+ * fetches abandoned through cancel, are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.medium.broadcast;
 
@@ -14,6 +15,11 @@
 
 public class BroadcastModel implements BroadcastContract.BroadcastModel {
     private BroadcastPresenter mPresenter;
+    /**
+     * Number of the latest fetch started by getData. Every callback remembers the number of the
+     * fetch that created it, and only a callback whose number still matches reaches the presenter.
+     */
+    private int mLatestRequestId = 0;
 
 
     public BroadcastModel(BroadcastPresenter presenter) {
@@ -25,19 +31,30 @@
      * 200 with no data or with both lists empty, and code 202, both give the empty-content
      * message, and any other code gives the fetch-error message. For example, code 200 with zero
      * catalogs and two lives still reaches setData.
+     * <p>
+     * Calling getData again before an earlier fetch has answered supersedes that fetch: whatever
+     * it later brings, data or error, is dropped, so the presenter only hears the outcome of the
+     * newest fetch.
      */
     public void getData() {
+        final int requestId = ++mLatestRequestId;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/appConfig/cy940")
                 .build()
                 .execute(new GenericsCallback<JsonBroadcast>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         mPresenter.setError("获取失败,请稍后再试！");
                     }
 
                     @Override
                     public void onResponse(JsonBroadcast response, int id) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null) {
                                 if ((response.getData().getCatalogs() != null && response.getData().getCatalogs().size() > 0) || (response.getData().getLives() != null && response.getData().getLives().size() > 0)) {
@@ -58,5 +75,17 @@
                 });
     }
 
+    /**
+     * Abandons every fetch still under way, so that none of them reports data or an error to the
+     * presenter. A later call to getData reports as usual again.
+     */
+    public void cancel() {
+        mLatestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 
 }
